The start-up test checks the dashboard against only one set of memory and storage figures. With a single data point it cannot tell texts that really follow what the reader reports from texts that merely happen to match: a placeholder, a fixed string or a formula that gives the same numbers by another route would all pass. I want the launcher-to-dashboard start run again with clearly different figures, with every dashboard text checked against what those figures imply. Each run should keep its own printed summary and its own picture, and the existing case should keep exactly its current checks.

The single test does everything in one body. It sets the host's memory to 4 GB total with 1 GB available, storage to 8 GB total with 2 GB free, and the battery to 60 % discharging. It then takes the reader from `Host.serviceReader()` and starts the splash from the package manager's launch intent. It idles the main looper for two seconds, checks that the next started activity is `MainActivity` and that the splash is finishing, builds the dashboard from that intent and polls until `cpu_info` has text. Finally it asserts "75", "3.0 GB/4.0 GB" and "2.0 GB/8.0 GB", checks the CPU shape, prints a summary and writes target/dashboard.png.

The weakness is that every expected string comes from that one set of figures. If the wave text were a layout default of 75, or if the RAM line were built from something other than total minus available that still gives 3.0 for this input, the test would stay green. What the test is meant to show, that the dashboard reflects the reader's figures, is only shown for one point. A second point with different ratios is the cheapest way to rule out coincidence.

I choose the second set so that no field shows the same text in both runs. Memory of 8 GB total with 6 GB available gives a used figure of 2 GB, so the RAM line should read "2.0 GB/8.0 GB" and the wave (8 - 6) / 8 = 25 %, shown as "25". Storage of 4 GB total with 3 GB free should read "3.0 GB/4.0 GB", since the line shows free over total. Under the present code these figures are never tried. Under the new code they sit beside the old ones: 4 GB and 1 GB still give "75" and "3.0 GB/4.0 GB", and 8 GB and 2 GB still give "2.0 GB/8.0 GB". I keep every amount at 1 GB or more and a whole number of gigabytes. That way the expected texts depend only on the arithmetic the first comment already states, and not on how small amounts might be formatted.

Copying the whole start sequence into a second method would duplicate about fifteen lines, including the splash checks and the polling. So I move the sequence from `reader = Host.serviceReader()` through the `Host.idleUntil` wait into a helper, `startFromLauncher`, which returns the ready `MainActivity`. The figures stay in each test, set before the helper runs, because the reader is created after them today and that order may matter to what it reads first. The helper assigns the `reader` field, so the existing `@After` method still stops whichever reader the current test started.

The assertions and the printed summary go into a second helper, `assertDashboard`, which takes the activity and the three expected strings. It keeps the CPU check as the same regular expression, `CPU \d+%`, since that value varies between runs. It prints the same summary line as before. The first test passes "75", "3.0 GB/4.0 GB" and "2.0 GB/8.0 GB", so its checks are exactly the ones it has now, only reached through a call. Nothing is loosened: the splash hand-over assertions run in both tests because they live in the start helper.

I considered a parameterised runner instead of two methods. It would bring in another runner or a parameter source alongside Robolectric's, and it would make the printed output and picture naming less direct. Two plain test methods with their own comments explaining the expected values match how the file already documents its figures. They are easy to read at a glance.

Each test writes its own picture. The first keeps target/dashboard.png so anything that looks for that file still finds it. The second writes target/dashboard-other.png. JUnit does not promise an order between test methods, so sharing one file name would leave whichever ran last, and the two pictures could not be compared. `writePng` already takes the file, so it needs no change, and its remark that the target directory must exist stays true.

Robolectric gives each test method a fresh application, so the second start does not see the first test's activities. The host figures are probably reset between tests as well. Each test sets all three figures anyway, memory, storage and battery, so neither depends on what the other left behind. I keep the battery at 60 % discharging in the new case. The dashboard texts checked here do not involve it, and changing it would add a variable the assertions do not cover.

The comments need to follow. The header comment describes one build with fixed figures and one PNG file, and the class comment names only target/dashboard.png. Both now describe two sets of figures and the two pictures. The inline comments about advancing the looper and about waiting for the CPU figure move with their lines into the start helper, where they remain accurate. The comment explaining the CPU shape check moves into the assertion helper.

The new test pins down that, for the second figures, the wave reads "25", the RAM line "2.0 GB/8.0 GB" and the storage line "3.0 GB/4.0 GB". Together with the first test, a dashboard that shows any fixed value in one of these fields now fails one of the two cases. So does one that reads the wrong reader figure. The splash still has to hand over to `MainActivity` and finish within the same two seconds of looper time in both runs.

No import changes are needed. `Activity`, `Intent`, `Looper` and `Duration` are still used, now inside the start helper. `MainActivity` is used as the helper's return type.

@@ -1,9 +1,9 @@
 /*
  * Starts the app the way the launcher would: the package manager's launch intent names the splash
  * activity, which must hand over to MainActivity and finish within two seconds of looper time. The
- * dashboard is then built from that intent with fixed memory and storage figures and polled until
- * the CPU figure appears. Its texts are checked and printed, and its window is drawn into a PNG
- * file.
+ * dashboard is then built from that intent and polled until the CPU figure appears. This is done for
+ * two sets of fixed memory and storage figures, so that the texts must follow the figures; each time
+ * the texts are checked and printed, and the window is drawn into its own PNG file.
  */
 package com.cytario.ramcleaner;
 
@@ -36,7 +36,8 @@
 
 /**
  * The app's start: the manifest's launcher activity, handed on to the dashboard as Android would,
- * with the host's part done. Prints what the dashboard shows and writes target/dashboard.png.
+ * with the host's part done. Prints what the dashboard shows for each set of figures and writes
+ * target/dashboard.png and target/dashboard-other.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +58,34 @@
         Host.memory(4 * Host.GB, Host.GB);
         Host.storage(8 * Host.GB, 2 * Host.GB);
         Host.battery(60, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        MainActivity main = startFromLauncher();
+
+        assertDashboard(main, "75", "3.0 GB/4.0 GB", "2.0 GB/8.0 GB");
+        writePng(main, new File("target/dashboard.png"));
+    }
+
+    @Test
+    public void launcherOpensDashboardWithOtherReaderFigures() throws Exception {
+        // 8 GB and 6 GB give 2.0 GB/8.0 GB and a wave of (8 - 6) / 8 = 25 %, and 4 GB and 3 GB give
+        // 3.0 GB/4.0 GB, so no text matches the one the same field shows in the first test.
+        Host.memory(8 * Host.GB, 6 * Host.GB);
+        Host.storage(4 * Host.GB, 3 * Host.GB);
+        Host.battery(60, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        MainActivity main = startFromLauncher();
+
+        assertDashboard(main, "25", "2.0 GB/8.0 GB", "3.0 GB/4.0 GB");
+        writePng(main, new File("target/dashboard-other.png"));
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts the reader for the figures already set on the host, opens the launcher activity, checks
+     * its hand-over and returns the dashboard once its CPU figure has appeared.
+     */
+    private MainActivity startFromLauncher() throws Exception {
         reader = Host.serviceReader();
 
         Intent launch = Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName());
@@ -73,21 +102,19 @@
         // The CPU figure is filled in after setup, so the test waits for it before reading any
         // text.
         Host.idleUntil(() -> text(main, R.id.cpu_info).length() > 0);
+        return main;
+    }
 
-        assertEquals("75", text(main, R.id.wave_ram_progress_text));
-        assertEquals("3.0 GB/4.0 GB", text(main, R.id.ram_info));
-        assertEquals("2.0 GB/8.0 GB", text(main, R.id.storage_info));
+    private static void assertDashboard(Activity main, String wave, String ram, String storage) {
+        assertEquals(wave, text(main, R.id.wave_ram_progress_text));
+        assertEquals(ram, text(main, R.id.ram_info));
+        assertEquals(storage, text(main, R.id.storage_info));
         // The CPU value varies from run to run, so only its shape is checked.
         assertTrue(text(main, R.id.cpu_info).matches("CPU \\d+%"));
 
         System.out.println("Dashboard: RAM used " + text(main, R.id.wave_ram_progress_text) + "%, RAM "
                 + text(main, R.id.ram_info) + ", storage free/total " + text(main, R.id.storage_info) + ", "
                 + text(main, R.id.cpu_info));
-        writePng(main, new File("target/dashboard.png"));
-    }
-
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static void writePng(Activity activity, File file) throws Exception {
